When the coupon list reaches its end, load-more misbehaves. A page that comes back with code 1 but no rows leaves `page` advanced, so every further pull asks for a later page that is also empty. A page whose data or list is missing is reported as a failure toast, and `page` is still left advanced. A body that cannot be parsed also leaves `page` advanced.

An empty or missing page should be treated as the end of the list. The list should say there is no more data and stop loading more until the next refresh. `page` should always point at the last page that loaded.

Today `initContent` handles a response in one of three ways. If `bean.getCode() == 1`, it appends `bean.getData().getList()` to `mList`. If the code is anything else, it takes `page` back by one when `page > 1`. If anything throws, the catch prints the stack trace and shows the failure toast. The load-more listener increments `page` before it calls `initContent`. The field comment on `page` promises that a failed request takes it back.

Two end-of-list cases break that promise. First, the server may answer the page after the last one with code 1 and an empty list. `addAll` of an empty list succeeds, so nothing is decremented. With two pages of coupons, a second pull sends page 3 and gets zero rows, and `page` stays at 3. The next pull sends page 4, then 5, and so on. Each one shows a spinner and adds nothing, and the footer never tells the user the list is complete. Second, the server may answer with code 1 and a missing `data` or `list`. `bean.getData().getList()` is then null or throws, `addAll(null)` throws, and the user sees the generic failure toast for what is really an empty page. `page` again stays advanced. The same drift happens for a null body or malformed JSON: the catch leaves `mList` alone but never touches `page`.

My fix has three parts. When the code is 1, I read the rows defensively: null when `getData()` is null, otherwise `getList()`. Null or empty rows mean the previous page was the last one. In that case I take `page` back when it is above 1 and call `refreshLayout.setNoMoreData(true)`, which switches the footer to its no-more-data state and stops further load-more triggers. Non-empty rows are appended exactly as now. Separately, the catch block gets the same `if (page > 1) page--;` that `onFailure` already has, so an unreadable page counts as a failed request.

The no-more-data state has to be cleared, or the list stays stuck after a refresh. The refresh listener already resets `page` to 1 and clears `mList`, so I call `refreshLayout.setNoMoreData(false)` there too. That way a pull-to-refresh always starts with load-more enabled again.

I considered treating a short page as the end, meaning fewer rows than a full page. That needs a page size, and nothing in this request or response states one. Only "no rows at all" is knowable from what comes back. I also considered `finishLoadMoreWithNoMoreData()` in place of the existing `finishLoadMore()` at the top of the try. That call runs before the body is parsed, though, so the outcome is not known yet. Setting the flag after parsing keeps the early dismissal of the loading dialog and indicators as the comment describes. I set the flag on the first page too: an empty first page means there is nothing to load further either.

Worked through with values: two pages exist, the user has loaded page 2, and pulls up. `page` becomes 3 and the response is code 1 with an empty list. Under the present lines `page` stays 3, nothing is shown, and the next pull asks for 4. Under the new lines `page` returns to 2, the footer shows no more data, and no further pull fires. The same sequence with a missing `list` gives the failure toast and `page` 3 today. With the change it behaves exactly like the empty case, with no toast. That disappearance of the toast for a missing list is the one visible difference beyond the footer. Then a pull-to-refresh sets `page` to 1, clears the flag, and loading more works again.

Edge cases: if `page` is already 1 and the first page is empty, nothing is decremented. The guard keeps `page` from reaching 0, matching `onFailure`. If Gson returns null for an empty body, `bean.getCode()` throws into the catch, and `page` is now taken back there. Codes other than 1 keep their current handling. I also update the field comment on `page` and the catch comment so they mention empty pages and parse failures.

A test should stub the coupon call. It should check that load-more against an empty code-1 page leaves `page` at its previous value and the layout in the no-more-data state, and that a null list behaves the same way without a toast. It should check that malformed JSON on load-more takes `page` back, and that a refresh clears the no-more-data state.

@@ -49,7 +49,8 @@
     private MyTicketCenterAdapter myTicketCenterAdapter;
     /**
      * Page number sent with each request. Refresh resets it to 1, and load-more increments it
-     * before requesting and takes it back when the request fails.
+     * before requesting and takes it back when the request fails, the response cannot be read,
+     * or the page comes back with no rows, so it always points at the last page that loaded.
      */
     private int page = 1;
 
@@ -77,6 +78,8 @@
                 // 刷新时回到第一页并清空集合,以防数据叠加
                 page = 1;
                 mList.clear();
+                // A previous empty page may have switched load-more off; a refresh starts over.
+                refreshLayout.setNoMoreData(false);
                 // Notifying right after the clear makes the screen match the emptied list while
                 // the new request is pending.
                 myTicketCenterAdapter.notifyDataSetChanged();
@@ -116,7 +119,7 @@
                     refreshLayout.finishLoadMore();
 
                     // A null body or malformed JSON throws into the catch, which leaves mList as
-                    // it was.
+                    // it was and takes page back.
                     String string = response.body().string();
                     Logger.getLogger().e("-------" + string);
                     MyTicketCenterBean bean = new Gson().fromJson(string, MyTicketCenterBean.class);
@@ -124,7 +127,16 @@
                     // shows an empty list, and a load-more that gets one asks for the same page
                     // next time.
                     if (bean.getCode() == 1) {
-                        mList.addAll(bean.getData().getList());
+                        List<MyTicketCenterBean.DataBean.ListBean> rows =
+                                bean.getData() == null ? null : bean.getData().getList();
+                        if (rows == null || rows.isEmpty()) {
+                            // No rows means the previous page was the last one: take page back
+                            // to it and stop further load-more until the next refresh.
+                            if (page > 1) page--;
+                            refreshLayout.setNoMoreData(true);
+                        } else {
+                            mList.addAll(rows);
+                        }
                     } else if (page > 1) {
                         page--;
                     }
@@ -132,6 +144,9 @@
                     myTicketCenterAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable page counts as a failed request, so the next load-more
+                    // asks for it again.
+                    if (page > 1) page--;
                     ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
                 }
 
